Loading a category's movies in the movie grid is fragile. The fetch adds movies to the shared category list from a background thread while the grid may be filtering that same list. A fetch still runs after the screen is rotated or closed, so a new screen can start a second fetch and duplicate movies. A failed or partial load gives no sign, and because the list is no longer empty, it is never fetched again. The load should change the list only from the UI thread, stop with its screen, and report failures with a way to retry.

Today, onCreate starts a MovieLoadTask whenever a real category (categoryId > 0) still has an empty movie list. Inside doInBackground, each parsed Movie goes straight into category.movies. That is the same list the MovieAdapter was built on, and the one filter hands to filterAndSort as its source. onPostExecute then calls filter unconditionally, and the Boolean result is ignored.

The first weakness is threading. While the worker appends, the user can type into the search field or change a spinner. Both call filter on the UI thread, which makes the adapter walk category.movies while another thread grows it. With an ArrayList that probably means a ConcurrentModificationException or a half-seen list. The grid's inputs are live from the moment bindFilters runs, so this is not a rare window. It lasts the whole fetch.

The second weakness is lifetime. The category comes from the global cache through Global.getMovieCatById, so its movie list outlives the activity. If the screen is rotated during a fetch, the new instance finds the list still empty and starts its own MovieLoadTask. The old task keeps running and appends too. Two tasks reading the same answer leave every movie in the list twice. The old task's onPostExecute also calls filter on an activity that has already been destroyed.

The third weakness is failure handling. A missing field or a network error ends doInBackground in the catch, and the comment there says so: movies already added stay in the list. Suppose the answer has ten movies and the fourth lacks "rating". Three movies end up in category.movies, the grid shows three, and nothing tells the user anything went wrong. Worse, the next time this screen opens for the category, category.movies.isEmpty() is false, so the fetch never runs again while the cache lives. A total failure shows an empty grid with no message, and the user cannot tell it from an empty category.

My plan keeps parsing on the worker but collects into a list owned by the task, loaded. The hand-over to category.movies happens only in onPostExecute, on the UI thread. That removes the race without locks or a synchronized list. Only the UI thread ever touches category.movies, which is the thread the adapter and the other users of the cached category already use. A synchronized wrapper would not help anyway, because the adapter iterates the list, and iteration needs an outer lock that the adapter does not take.

For lifetime, the activity keeps the running task in a field, loadTask, and starts fetches only through a small method that refuses to start a second one while one is in flight. onDestroy cancels the task with interruption and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled fetch never writes into the list or touches views. The worker also checks isCancelled at the top of each category entry and gives up early. After a rotation mid-fetch, the new instance finds the list still empty, since nothing was handed over, and starts exactly one fresh fetch. I considered sharing one in-flight task across instances through a static, but that adds shared state for little gain. Cancelling and restarting is simpler and leaves the cache untouched until a fetch actually completes.

For failures, onPostExecute now looks at the result. On success, the loaded list replaces the contents of category.movies. When the fetch succeeds but reads nothing, a short toast says the category has no movies, so an empty grid is no longer ambiguous. On failure, an AlertDialog titled with the category title says how many movies could be loaded, or that none could. It offers Retry, which starts a new fetch through the same guarded path, and Close. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. The strings are inline English, like the "All" entry the year spinner already uses.

Partial results need a rule. Whatever was read before the failure is still handed over, so the grid keeps showing a partly loaded list, as the existing comment promises. A retry, though, must not duplicate what is already there, and a retry that fails earlier must not shrink the list. So the loaded list replaces category.movies when the fetch succeeded, or when it read more movies than the list already holds. Otherwise the list stays as it is. Replacing rather than appending is also what makes Retry safe after a partial load.

Take the ten-movie answer with a bad fourth entry. Today the grid silently shows three movies and never refetches. With the change, the first fetch hands over three movies, filter shows them, and the dialog reads "Only 3 movies could be loaded." If the server has meanwhile been fixed and the user taps Retry, the second fetch succeeds with ten movies, which replace the three, and the grid shows all ten. If the retry fails after two movies instead, two is not more than three, so the list keeps its three and the dialog appears again.

For a rotation one second into a fetch: today two tasks append, and a ten-movie answer leaves twenty entries in category.movies. With the change, the first task is cancelled in onDestroy and hands over nothing. The second finishes and fills exactly ten.

Some edge cases need care. The dialog is dismissed in onDestroy so it does not leak a window, and an OnDismissListener clears the errorDialog field however the dialog goes away. showLoadError does nothing if the activity is finishing or a dialog is already up. onDestroy also runs for an activity that finished early because TYPE was not 2 or no category was found. There, both fields are null, and only super.onDestroy runs. loadTask is cleared at the start of onPostExecute, so a Retry pressed from the dialog can start a new task.

Other comments have to follow. The file header says MovieLoadTask appends to category.movies, and the task's javadoc says the same. Both now describe the hand-over on the UI thread. The comment in doInBackground about movies staying in the list now says they are handed over. The favourites path with id 0 never fetches, and the condition guarding the fetch in onCreate is unchanged. Only the way the fetch starts changes.

Existing behaviour that tests rely on stays. The adapter is still built on category.movies, filter still runs after every load, and the test that waits for a nonempty grid still sees the movies appear after the fetch. New tests should pin down four things. A failing fetch shows the dialog and leaves the partial movies visible. Retry replaces rather than duplicates them. Destroying the activity mid-fetch leaves category.movies empty. A recreated activity ends with exactly one copy of each movie.

@@ -4,12 +4,15 @@
  * finishes unless TYPE is 2 and a category was found. It then binds a MovieAdapter to the
  * category's own movie list. bindFilters fills the sort and year spinners and calls filter
  * whenever a choice or the search text changes, and filter hands the current choices to the
- * adapter. When a real category has no movies yet, MovieLoadTask fetches them off the UI thread,
- * appends them to category.movies and calls filter so the grid shows them.
+ * adapter. When a real category has no movies yet, MovieLoadTask fetches them off the UI thread
+ * and, back on the UI thread, puts them into category.movies and calls filter so the grid shows
+ * them. A failed fetch is reported with a choice to retry, and a fetch still running when the
+ * screen is destroyed is cancelled.
  */
 package com.syrerix.BuenoPro;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,10 @@
     public RecyclerView grid;
     public EditText searchInput;
     public Spinner sortSpinner, yearSpinner;
+    /** The fetch in flight, or null; at most one runs per screen. */
+    public MovieLoadTask loadTask;
+    /** The failure report on screen, or null. */
+    public AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,61 @@
 
         // Only a real, cached category that is still empty is fetched; favourites and categories
         // that already hold movies skip the network.
-        if (category.movies.isEmpty() && categoryId > 0) new MovieLoadTask().execute();
+        if (category.movies.isEmpty() && categoryId > 0) loadMovies();
+    }
+
+    /**
+     * Starts a fetch of this category's movies unless one is already running. What it reads is
+     * put into category.movies on the UI thread when it ends.
+     */
+    public void loadMovies() {
+        if (loadTask != null) return;
+        loadTask = new MovieLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPostExecute is skipped for a cancelled task, so a fetch that outlives the screen
+        // never touches its list or views; a recreated screen finds the list still empty and
+        // starts its own fetch.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed fetch and offers to run it again. loaded is the number of movies the grid
+     * shows meanwhile.
+     */
+    public void showLoadError(int loaded) {
+        if (isFinishing() || errorDialog != null) return;
+        String message = loaded > 0
+                ? "Only " + loaded + " movies could be loaded."
+                : "The movies could not be loaded.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(category.title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMovies();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -161,15 +224,19 @@
     }
 
     /**
-     * Runs the fetch off the UI thread and appends to category.movies, the list the adapter was
-     * built on, then refilters on the UI thread.
+     * Runs the fetch off the UI thread into its own list, then on the UI thread hands that list
+     * over to category.movies, the list the adapter was built on, and refilters.
      */
     public class MovieLoadTask extends AsyncTask<String, String, Boolean> {
+        /** Movies read so far; filled by the worker and read only in onPostExecute. */
+        public final List<Movie> loaded = new ArrayList<>();
+
         @Override
         public Boolean doInBackground(String... strings) {
             try {
                 JSONArray array = new JSONArray(NetworkUtils.fetch(Global.getMovieStreams(category.id)));
                 for (int i = 0; i < array.length(); i++) {
+                    if (isCancelled()) return false;
                     JSONObject object = array.getJSONObject(i);
                     // The answer may hold several categories; only the entry whose id matches this
                     // category and that has a list is read.
@@ -183,9 +250,9 @@
                         movie.image = item.getString("icon");
                         movie.year = item.getString("year");
                         // A missing or mistyped field throws into the catch below and ends the
-                        // load; movies already added stay in the list.
+                        // load; movies read before it are still handed over.
                         movie.rating = item.getDouble("rating");
-                        category.movies.add(movie);
+                        loaded.add(movie);
                     }
                 }
                 return true;
@@ -196,8 +263,21 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            loadTask = null;
+            // The hand-over happens here, on the UI thread, so filter never reads the list while
+            // the worker changes it. A failed fetch replaces the list only if it read more than
+            // the list holds, so a retry never leaves fewer movies than before.
+            if (result || loaded.size() > category.movies.size()) {
+                category.movies.clear();
+                category.movies.addAll(loaded);
+            }
             // Refilters whatever the result, so a partly loaded list is still shown.
             filter();
+            if (!result) {
+                showLoadError(category.movies.size());
+            } else if (loaded.isEmpty()) {
+                Toast.makeText(MovieActivity.this, "This category has no movies.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
